The photo share provider misdescribes what it serves. Ask it for the type of any URI and it answers image/jpeg, even when the URI names no shared photo, or a photo that has since been removed from the cache. Query it with a projection that includes columns it knows nothing about, such as _data, and it returns those columns anyway, filled with null. Receiving apps then see metadata that looks valid but is not. The provider should report a type only for photos it can actually open. Its query results should contain only the openable columns it really supplies.

Two answers the provider gives about a URI are wrong today. `getType` is a one-liner that returns "image/jpeg" whatever the URI is. `query` builds its `MatrixCursor` straight from the caller's projection. The loop after that fills only `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, so every other requested column stays in the cursor and holds null. A client cannot tell a column that is empty from one the provider never supports.

Both come from the same gap. The metadata methods never check what the provider can really deliver. `openFile` and `query` already depend on `photo(uri)`, which accepts a single `.jpg` segment in the expected form and requires the file to exist in the shared-photos cache directory. `getType` skips that check. It is the only entry point that assumes success. The projection handling in `query` assumes every column the caller asks for is meaningful.

For `getType` I reuse `photo(uri)` rather than building a separate, lighter check. It holds the one definition of what a valid shared photo is, and having a second copy of the pattern would let the two drift apart. When `photo` throws `FileNotFoundException`, `getType` returns null, which is the documented answer for "no type". A URI that resolves still gets "image/jpeg", so valid shares behave exactly as before. I could check only the name pattern and skip the existence test, but then a stale URI would still claim a type that `openFile` refuses to serve. Agreeing with `openFile` is the point of the fix.

For `query` I narrow the projection before creating the cursor. I walk the requested columns, keep only those equal to `DISPLAY_NAME` or `SIZE`, and trim the array to that count with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I reassign the trimmed result to `columns` so the existing row-filling loop runs unchanged over the reduced set. The null-projection default already lists only the two known columns, so it passes through untouched. I prefer filtering up front over removing columns after the row is built, because the cursor's column list and row width then come from the same array and cannot disagree.

Take a projection of {"_data", DISPLAY_NAME} on a URI whose file exists. Today the cursor has columns [_data, _display_name] and one row [null, "Pocket-Poise-Photo.jpg"]. With the filter it has the single column [_display_name] and the row ["Pocket-Poise-Photo.jpg"]. For `getType` on a well-formed name whose file is gone, the current code returns "image/jpeg" and the new code returns null. With an existing file, both return "image/jpeg".

Edge cases. A projection made only of unknown columns becomes an empty array. `MatrixCursor` accepts zero columns, and when the file exists the loop still adds one zero-width row, so the client sees one row it cannot read anything from. That is accurate. Duplicate known columns stay duplicated and both get filled, as happens today. Missing files still produce an empty cursor, because the `try` around `photo(uri)` and its `catch` are unchanged. `where`, `args` and `sort` remain ignored, which is fine for a single-row result. Nothing else in the file refers to the column list, and `openFile` already rejects missing files, so no other method needs to change.

A test should pin down these cases. `getType` returns "image/jpeg" for an existing cached photo and null for a missing file, a malformed name and a multi-segment path. `query` with a null projection still yields both known columns. `query` with mixed known and unknown columns returns only the known ones, in the order requested. `query` with only unknown columns returns a cursor with no columns. `query` on a missing photo still returns zero rows.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public final class PhotoShareProvider extends ContentProvider {
     private File photo(Uri uri) throws FileNotFoundException {
@@ -23,7 +24,14 @@
 
     @Override public boolean onCreate() { return true; }
 
-    @Override public String getType(Uri uri) { return "image/jpeg"; }
+    @Override public String getType(Uri uri) {
+        try {
+            photo(uri);
+            return "image/jpeg";
+        } catch (FileNotFoundException missing) {
+            return null;
+        }
+    }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode)
         throws FileNotFoundException {
@@ -36,6 +44,13 @@
         if (columns == null) columns = new String[] {
             OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
         };
+        String[] known = new String[columns.length];
+        int count = 0;
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)
+                || OpenableColumns.SIZE.equals(column)) known[count++] = column;
+        }
+        columns = Arrays.copyOf(known, count);
         MatrixCursor cursor = new MatrixCursor(columns);
         try {
             File file = photo(uri);
